When a live room or playback ends, the room SDK can report both a leave and a room destroy, and Flutter then gets "exitTkyRoom" twice for one session. An exit can also reach Flutter with an empty name before anything was joined. Flutter should get exactly one exit event per join.

Today `onLeftRoomComplete` and `onRoomDestroy` both call `exitRoom`. `exitRoom` only checks that `methodChannel` is not null before sending "exitTkyRoom" with the static `funcName`. The comment in `onLeftRoomComplete` already admits the result: if the SDK reports both callbacks for one session, Flutter receives two exit events. `funcName` starts as "" and never resets, so an exit reported before any join goes out with "" as its argument. On the Flutter side, each exit event probably triggers a refresh, so a duplicate means the page reloads twice. An empty name gives the listener nothing to decide between live and playback.

I could add a separate boolean for an open room. But then I would have to set it in the channel handler as well as in `exitRoom`. `funcName` already carries exactly this state. The handler sets it to "joinTkyRoom" or "tkyViewBack" just before every join request, and it is only read by `exitRoom`. So I let a non-empty `funcName` mean a join has not been reported as exited yet. `exitRoom` sends only when it is non-empty and empties it right after sending. The join handlers need no change.

Two comments have to follow the new behaviour. The `funcName` doc says it keeps the latest name forever. The `onLeftRoomComplete` comment promises two events. Both would become false. If `methodChannel` is null, nothing is sent and `funcName` is left as is, which matches the old behaviour of dropping events after `clear`. A join that fails still leaves `funcName` set. A later leave or destroy for that attempt would then be reported once, as before. A test should drive a playback join, then fire `onLeftRoomComplete` and `onRoomDestroy`, and check that exactly one "exitTkyRoom" arrives. It should also check that a second join afterwards is reported again.

Example: after `tkyViewBack`, the SDK calls `onLeftRoomComplete` and then `onRoomDestroy`. The present code sends "exitTkyRoom" with "tkyViewBack" twice. With the change, the first call sends it once and empties `funcName`, and the second call sends nothing. A destroy before any join currently sends "exitTkyRoom" with ""; afterwards it sends nothing.

@@ -72,8 +72,8 @@
     @Override
     public void onLeftRoomComplete() { // 退出教室
         System.out.println("退出拓课云教室============");
-        // A normal leave and a room destroy both call exitRoom, so if the SDK reports both,
-        // Flutter receives two exitTkyRoom events.
+        // A normal leave and a room destroy both call exitRoom; exitRoom reports only the first
+        // of them for each join, so Flutter receives a single exitTkyRoom event.
         exitRoom();
     }
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Static, so it is shared by every FlutterTky instance; it stays empty until the first channel
-     * call and then keeps the name of the latest one.
+     * Static, so it is shared by every FlutterTky instance; it is empty until a channel call starts
+     * a join, holds that call's name while the room is open, and is emptied again once exitRoom has
+     * reported the exit.
      */
     private static String funcName = "";
     private int enterRoomTky(FlutterActivity activity, String param){
@@ -152,10 +153,13 @@
      * 退出教室，通知flutter刷新
      */
     public void exitRoom(){
-        if(methodChannel != null){
+        // Only the first exit after a join is reported: the SDK may announce both a leave and a
+        // destroy for the same room, and an exit with no join before it has nothing to report.
+        if(methodChannel != null && !funcName.isEmpty()){
             // The recorded name goes along as the argument, for example "tkyViewBack" after a
             // playback join.
             methodChannel.invokeMethod("exitTkyRoom", funcName);
+            funcName = "";
         }
     }
 
